Wearing the whole Dr Fate suit gives nothing beyond what the four pieces give on their own. Each piece applies its buffs at amplifier 1 whether or not the rest of the set is on, so a full set counts for nothing. Completing the set should strengthen every buff the suit grants by one level. The full-set state should also be stored in the player's persistent data, next to the existing per-piece flags, so other procedures can react to it. Partial sets must behave exactly as they do today.

Right now executeProcedure runs four independent checks in a row. Each one reads a single equipment slot through func_184582_a, or ItemStack.field_190927_a for non-living entities, and compares the item with one DrFateItem piece. When the piece matches, the block applies its effects with a hardcoded duration and amplifier. Apart from the helmet's first effect, which lasts 220 ticks, every effect uses 60 ticks and amplifier 1, and the block writes its own flag, "fate" through "fate3". Each block only knows about its own slot, so nothing in the procedure can tell that all four pieces are worn together. That is why a full set has no effect of its own.

To detect the full set, the procedure has to know about all four slots before it applies anything. If it found out only at the end, the boots, legs and chest effects would already have gone out at amplifier 1 on that tick. So I will read the four slots up front into booleans: fateBoots, fateLegs, fateBody and fateHelmet. I will combine them into fateFullSet and derive an int fateAmplifier that is 2 for a full set and 1 otherwise. The four if conditions then test those booleans in place of repeating the slot expressions. Every EffectInstance that now passes the literal 1 passes fateAmplifier instead.

I prefer raising the existing buffs to bolting on some extra full-set effect. A new effect would mean choosing a new Effects entry and a duration, and it would stack oddly with the regeneration guard. Scaling what the suit already grants keeps the suit's character and touches only the amplifier argument. It also leaves the durations alone, including the 220-tick helmet effect. I also do not want to duplicate each block into a full-set branch and a partial branch, since that would double the effect lines for no gain.

For the stored state, I write a new boolean "fateset" with func_74757_a on every tick, the same way the per-piece flags are written. It is true while all four pieces are worn and false otherwise. I write it before the piece blocks, so any code that runs later in the same tick sees a current value. It is a new key, so the existing "fate" to "fate3" keys keep their meaning. The "fate" flag still drives the one-time clearing of field_75101_c and field_75100_b when the boots come off.

Two examples. Take a player wearing the boots, legs and chest but no helmet. The old lines apply the boots, legs and chest effects at amplifier 1, set "fate", "fate1" and "fate2" to true and "fate3" to false. The new lines do exactly the same, because fateFullSet is false and fateAmplifier is 1, and they also store "fateset" as false. Now the player puts on the helmet. The old lines still apply everything at amplifier 1, with the helmet's field_76439_r at 220 ticks and field_76427_o at 60. The new lines apply all of these except the still-running regeneration at amplifier 2 with the same durations, and store "fateset" as true.

Regeneration needs care. It is applied only while func_70644_a(Effects.field_76428_l) is false. If a player already has regeneration at amplifier 1 from the partial set when they complete it, the guard skips it. The stronger version then arrives only after the current one runs out, which takes at most 60 ticks because it is not refreshed while active. The comment above that guard should say so, since the delay is a direct result of that condition.

Going the other way, when one piece comes off, the remaining pieces start applying amplifier 1 while amplifier 2 instances are still running. I expect addPotionEffect probably keeps the stronger instance until its remaining duration, up to 60 ticks, runs out, and then falls back to the weaker one. That short tail seems acceptable, and it matches how the existing 60-tick effects already linger briefly after a piece is removed. I am not going to strip effects on removal, because the file never has.

Non-living entities always compare ItemStack.field_190927_a, so all four booleans are false for them. They get no effects, and their flags including "fateset" are written false, just as their per-piece flags are today. Non-player living entities can in principle reach the full set and get amplifier 2 like players. The field_71075_bZ handling stays limited to PlayerEntity.

Several comments become wrong and need fixing. The note above the first check says the effects run at amplifier 1, and it has to say the amplifier depends on the full set. The header lists only "fate" to "fate3" and should mention the full-set boost and the "fateset" flag. The legs comment about its two 60-tick effects and the helmet comment about durations stay correct, because the durations do not change.

A test should put each of the four single pieces on a player and check that every effect has amplifier 1 and "fateset" is false. With all four worn, every refreshed effect should have amplifier 2 and "fateset" should be true. Removing the helmet from a full set should flip "fateset" to false on the next tick. Regeneration should reach amplifier 2 within 60 ticks of completing the set, even if it was already active at amplifier 1.

@@ -1,7 +1,8 @@
 /*
  * Every player tick, this compares the feet, legs, chest and head slots with the DrFateItem
  * pieces. For each piece worn it applies EffectInstance buffs, and it stores "fate" to "fate3"
- * booleans in persistent data. GlobalTrigger calls executeProcedure once per END phase with the
+ * booleans in persistent data. Wearing all four pieces raises every buff from amplifier 1 to 2
+ * and stores "fateset" as true. GlobalTrigger calls executeProcedure once per END phase with the
  * player as "entity". The boots also set field_75101_c on the player's field_71075_bZ. When the
  * boots are removed, the previous tick's "fate" flag triggers a one-time clearing of field_75101_c
  * and field_75100_b.
@@ -61,13 +62,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities are compared using ItemStack.field_190927_a in place of a slot. The
-		// effects last 60 ticks at amplifier 1 and are renewed every tick.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == DrFateItem.boots) {
+		// Non-living entities are compared using ItemStack.field_190927_a in place of a slot. All
+		// four slots are read before any effect is applied so the full-set check sees the same
+		// equipment as the per-piece checks.
+		boolean fateBoots = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+				.func_77973_b() == DrFateItem.boots;
+		boolean fateLegs = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+				.func_77973_b() == DrFateItem.legs;
+		boolean fateBody = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+				.func_77973_b() == DrFateItem.body;
+		boolean fateHelmet = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+				.func_77973_b() == DrFateItem.helmet;
+		// The effects last 60 ticks and are renewed every tick. Their amplifier is 1 for single
+		// pieces and 2 while the whole set is worn.
+		boolean fateFullSet = fateBoots && fateLegs && fateBody && fateHelmet;
+		int fateAmplifier = fateFullSet ? 2 : 1;
+		entity.getPersistentData().func_74757_a("fateset", fateFullSet);
+		if (fateBoots) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, fateAmplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, fateAmplifier, false, false));
 			// Only PlayerEntity carries field_71075_bZ, so other living entities get just the
 			// effects.
 			if (entity instanceof PlayerEntity) {
@@ -87,45 +102,44 @@
 			}
 			entity.getPersistentData().func_74757_a("fate", false);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == DrFateItem.legs) {
+		if (fateLegs) {
 			// The legs flag is set before the two 60-tick effects and is written whether or not
 			// the entity is living.
 			entity.getPersistentData().func_74757_a("fate1", true);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, fateAmplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, fateAmplifier, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("fate1", false);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == DrFateItem.body) {
+		if (fateBody) {
 			entity.getPersistentData().func_74757_a("fate2", true);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, fateAmplifier, false, false));
 			// This effect is applied only when func_70644_a(Effects.field_76428_l) returns false.
 			// When it returns true, nothing is applied that tick, so unlike the other chest
-			// effects this one is not refreshed every tick.
+			// effects this one is not refreshed every tick. An amplifier 1 instance still running
+			// when the set is completed therefore delays the stronger one until it runs out.
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, fateAmplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, fateAmplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, fateAmplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, fateAmplifier, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("fate2", false);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DrFateItem.helmet) {
+		if (fateHelmet) {
 			entity.getPersistentData().func_74757_a("fate3", true);
 			// The helmet's first effect lasts 220 ticks, about eleven seconds, while the second
 			// uses the usual 60. Both are refreshed each tick the helmet is worn.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, fateAmplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, fateAmplifier, false, false));
 		} else {
 			// The flag is written false on every tick without the helmet, so it tracks the head
 			// slot as of the latest tick.
